When someone creates a launcher shortcut from the profile picker without an icon having been set, the shortcut goes back to the launcher with an empty icon, so its appearance depends on whatever that launcher substitutes. At the other extreme, a very large icon is returned at full size, which can be too much data for an activity result. Shortcuts with no icon of their own should carry the app's icon, and oversized icons should be reduced to suit the launcher without distortion. Reasonably sized icons, the label and the launch behaviour must stay as they are.

createShortcut answers the caller with a result intent that holds the inner launch intent, the label and an icon. The icon comes straight from the icon field as icon?.bitmap. That field is a nullable BitmapDrawable that starts as null, so the expression has only two outcomes: the exact bitmap that somebody stored there, or null. Neither outcome is checked before setResult and finish are called.

The null outcome is the more obvious gap. The comment on the field even documents it: the returned shortcut then carries a null icon extra. A launcher that receives no bitmap has to invent something, and different launchers probably choose differently. The activity knows which application the shortcut belongs to, so it is the better place to choose a sensible default.

The other outcome has a problem at the large end. The bitmap travels inside the result intent, and a binder transaction has a buffer of roughly one megabyte. A 1024 by 512 icon in ARGB_8888 takes 2,097,152 bytes of pixel data, which is already above that. A launcher has no use for such a resolution either, because it draws the icon at a small fraction of that size.

I want both cases handled where the result is built, not by whoever sets icon. ShortcutIconClickListener and ShortcutIconTarget both call createShortcut, so a rule placed there covers both routes. Asking each of them to prepare a suitable bitmap would duplicate the rule, and any later route could forget it. The signature of createShortcut stays the same, so those calls need no adjustment.

For the default I considered Intent.EXTRA_SHORTCUT_ICON_RESOURCE, which names a resource and avoids sending pixels. It would mean that the result uses one extra in some cases and a different extra in others, and the launcher would have to resolve the resource itself. Drawing the application icon into a bitmap keeps EXTRA_SHORTCUT_ICON as the single place where the icon is found. It also works for any kind of Drawable, including an adaptive icon, whereas casting the loaded icon to BitmapDrawable would fail for those.

The platform already offers a size for this purpose: ActivityManager.launcherLargeIconSize is the preferred launcher icon size for the device, in pixels. I draw the default at exactly that size. For a chosen icon I use twice that value as an upper limit, because some launchers draw icons larger than the preferred size, and cutting a slightly larger bitmap down to the exact value would cost sharpness. The factor gets a named constant in the companion object, next to DEFAULT_VALUE.

Suppose launcherLargeIconSize is 144. With icon set to null, the present code puts null under EXTRA_SHORTCUT_ICON. With the new code, the application icon is drawn into a 144 by 144 bitmap, which is 82,944 bytes in ARGB_8888, and that bitmap goes into the extra. With the 1024 by 512 icon, the present code sends all of its pixels. The new limit is 288, so the icon becomes 288 by 144, or 165,888 bytes, and its two-to-one proportions are kept.

The scaling is applied to the longer side, and the same ratio is used for the other one. Integer division can round a very thin image down to zero, and Bitmap.createScaledBitmap rejects a zero dimension. A 1000 by 2 bitmap with a limit of 288 would give a height of 0, so I hold each side at a minimum of one pixel. A bitmap whose longer side is exactly at the limit is not scaled, because the comparison accepts equality.

Icons within the limit must come back as the very same bitmap object. That keeps the common case identical to today, with no additional copy and no change in quality. Small icons are not enlarged either, because enlarging adds bytes without adding detail, and the launcher can do that itself. The drawable held in icon is never modified: a reduced version exists only in the returned intent, so other holders of that drawable are unaffected.

There is one more route to a missing bitmap: a BitmapDrawable can exist without a bitmap inside it. Because the check is made on icon?.bitmap and not on icon alone, that case also ends at the application icon. Loading the application icon through applicationInfo.loadIcon is safe even for an application that declares none, since the platform then supplies its default icon. The result is therefore a non-null Bitmap in every case.

Some comments have to follow the behaviour. The description of icon says that only createShortcut reads it and that null leads to a null extra, and both statements become false. The file header and the comment on createShortcut should also mention the icon rule, since it is part of what the caller receives. The label, the two profile extras, the intent flags and RESULT_OK play no part in this and stay untouched.

A test should call createShortcut with icon left null and check that EXTRA_SHORTCUT_ICON holds a square bitmap whose side equals launcherLargeIconSize. A second test should set a small icon and expect the same bitmap instance back, with another exactly at the limit to pin the boundary. A third should use a large non-square icon and check both the longer side and the proportions, and a very thin image should confirm the one-pixel minimum. Each of them can also check that EXTRA_SHORTCUT_NAME still equals the name that was passed in.

@@ -4,11 +4,15 @@
  * ShortcutItemClickListener with its own mode number, and unknown actions close the activity.
  * Before showing the list, ACTION_ASSIST looks up a home profile through the preferences content
  * provider; if one exists, it launches that profile through ShortcutLaunchActivity instead.
- * createShortcut builds the launcher-shortcut result and finishes.
+ * createShortcut builds the launcher-shortcut result and finishes. The result always carries an
+ * icon: the chosen one, reduced if it is too large, or else the application's own icon.
  */
 package com.ixvinix.overlay.activity.shortcut
 
+import android.app.ActivityManager
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -32,8 +36,9 @@
 
 class ShortcutCreateLauncherActivity : BaseActivity() {
     /**
-     * Only createShortcut reads it; while it is null, the returned shortcut carries a null icon
-     * extra.
+     * Only shortcutIcon reads it, on behalf of createShortcut; while it is null, the returned
+     * shortcut carries the application's own icon. A bitmap that is too large is reduced for the
+     * result only, and this drawable is never modified.
      */
     @JvmField var icon: BitmapDrawable? = null
 
@@ -133,7 +138,7 @@
     /**
      * position becomes the action extra and name becomes the shortcut label; the inner intent
      * targets ShortcutLaunchActivity, and the outer one goes back with RESULT_OK to the caller
-     * that asked for a result.
+     * that asked for a result. The icon extra is never null, see shortcutIcon.
      */
     fun createShortcut(id: String?, position: Int, name: String?) {
         AnalyticsLogger.instance.logContentSelected("trigger creation",
@@ -148,12 +153,56 @@
         val intent = Intent()
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, activityIntent)
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon?.bitmap)
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, shortcutIcon())
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * Returns the chosen icon, limited to a size that suits the launcher, or the application's own
+     * icon when no bitmap was chosen.
+     */
+    private fun shortcutIcon(): Bitmap {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val iconSize = activityManager.launcherLargeIconSize
+        val chosen = icon?.bitmap ?: return drawAppIcon(iconSize)
+        return limitSize(chosen, iconSize * MAX_ICON_SCALE)
+    }
+
+    /**
+     * Draws the application icon into a square bitmap. Drawing works for every kind of drawable,
+     * including adaptive icons, which have no bitmap of their own.
+     */
+    private fun drawAppIcon(size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val appIcon = applicationInfo.loadIcon(packageManager)
+        appIcon.setBounds(0, 0, size, size)
+        appIcon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSize, keeping the proportions. A
+     * bitmap that already fits is returned as it is.
+     */
+    private fun limitSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize)
+            return bitmap
+
+        // The shorter side of a very thin bitmap could round down to 0, which is not a valid size.
+        val width = (bitmap.width * maxSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How many times the preferred launcher icon size a chosen icon may measure. The margin
+         * keeps icons sharp on launchers that draw them larger than the preferred size.
+         */
+        private const val MAX_ICON_SCALE = 2
     }
 }
